The broadcast client spells out the same subscription wiring three times, once each for the general, live and setup topics. Following one more topic means repeating a consumer, a listener and their handling in several separate places, and a forgotten step in the shutdown path goes unnoticed. We want each topic described once, with subscribing and unsubscribing treating all topics alike. Runtime behaviour must stay as it is: same topics in the same order, a failure on one topic printed without stopping the others, consumers closed before the session, and message listeners kept across reconnects.

The wiring for a broadcast topic is scattered today. For the general topic alone there is a consumer property field, a listener field, a lazy getter for the listener, a lazy property method that reacts to a new consumer, a try block where the session listener creates the consumer, and a statement in stopBroadcastListen that sets the property to null. The live and setup topics repeat all six. The copies differ only in topic name, listener class and the display name of the property, so nearly everything a reader has to compare is noise.

The cost shows when the set of topics changes. A fourth topic needs six coordinated pieces, and the compiler helps with only some of them. If the null assignment in stopBroadcastListen is forgotten, nothing fails visibly: the property keeps its old consumer, and the next session sets a fresh one over it. The property listener then takes its non-null branch, which attaches the message listener and never closes the old value. The explicit close before the session goes down is simply lost.

What varies per topic is small: a name and a way to make its listener. So I want one small private class that holds those two facts together with the current consumer, and a fixed list of three such objects. The session listener and stopBroadcastListen then each walk that list. Adding a topic becomes one entry, and it cannot be subscribed without also being unsubscribed.

A more obvious alternative is a map from topic name to live consumer, filled on subscribe and cleared on stop. I prefer not to do that. The session is set when a connection is set, which the connect task does from its own thread, while a stop can come from other client code. Changing a plain collection from both sides could throw a ConcurrentModificationException, a failure the present separate properties cannot produce. A list that is never altered after construction, with a property inside each element, avoids adding that risk. It does not make the class thread-safe, and I do not claim that it does.

Another option is a shared helper that takes a property and a listener, keeping the three fields and three methods. That removes the repeated lambda bodies but leaves the repeated lines in the session listener and in stopBroadcastListen, which is where an omission hurts. It treats the symptom more than the cause.

I keep an ObjectProperty for the consumer instead of a plain field. The class comment describes setup as a chain of property listeners, and stopBroadcastListen has a comment saying consumers are nulled, and so closed, before the session. Keeping the property means that account stays true. It also keeps the useful detail that setting null on an already null property is not a change, so no close is attempted on a topic that never got a consumer.

Listener creation needs care. At present each listener object is built the first time its consumer is set, not when the singleton is built. The broadcast listener base class reports messages through CorbitClientBroadcast.getInstance(), and if a listener constructor ever reached for the singleton as well, building listeners during the singleton's own construction would recurse, because the instance would not be assigned yet. I have not checked those constructors, so the safe course is to pass a Supplier and call it on first use. Constructor references such as MessageListenerGeneral::new fit this, since the no-argument constructors are already what the getters call.

Reuse matters just as much as laziness. The existing comment says the listeners carry their seen-ID tickets and counters across reconnects. If a new listener were made on every subscribe, that state would start over after each restart, and a message already seen could probably be handled twice. So the per-topic object stores the listener once made and returns the same one every time, and the comment moves along with that behaviour.

Take a normal session as the first example. Under the present lines, setting a session creates a consumer on topic.general, then topic.live, then topic.setup, each followed at once by setMessageListener with the matching listener. Under the new lines the list holds the same three names in the same order, and each subscribe call creates the consumer and sets the property, whose listener attaches the message listener. The sequence of calls on the session and the consumers is identical.

Now let createConsumer throw a JMSException for topic.live. Today the stack trace is printed, the live property stays null and topic.setup is still tried. With the loop, the catch has to sit inside the per-topic method and not around the loop, otherwise the exception would end the iteration and setup would be lost. With it inside, the result is the same: general and setup have consumers, live has none. A following stop closes general and setup and does nothing for live.

The close and attach paths each have their own try block in the current property listeners, and both print the stack trace on JMSException. Since the handling is the same, one try around the null check covers both without changing what is reported. A failing close of the general consumer is still printed, and stop still goes on to the live and setup consumers before it sets the session to null.

Callers should notice nothing. Other code starts and stops through restartConnection and stopBroadcastListen, and the connect task sets connectionProperty; none of those signatures change. The fields and methods that go away are all private. The only text that differs is the internal name of each consumer property, which becomes the topic name in place of, for example, General Consumer, and no accessor hands that property out of the class.

A few supporting pieces follow. The imports need Arrays, Supplier and the JMS MessageListener interface, which the three listener classes must already implement because they are passed to setMessageListener today. The class comment currently says that setting the session creates consumers on three topics and that setting a consumer attaches its listener, so I bring it in line with the per-topic objects. The per-topic class can be static, as it needs nothing from the singleton.

A test would best work with a stub Session that records its calls. It should pin down that the three topics are requested in order, that a JMSException on the middle one leaves the third subscribed, that stopping closes every consumer before the session, and that a second subscription receives the very same listener objects as the first. That last check matters most, because a regression there would not show up as an error, only as counters and tickets that start over.

@@ -2,16 +2,19 @@
  * Singleton that owns the client's broadcast JMS connection and exposes its status and
  * message-rate figures as JavaFX properties. Setup is a chain of property listeners: setting the
  * connection registers an exception listener and a random client ID, then creates a session and
- * starts the connection; setting the session creates consumers on three topics; setting a consumer
- * attaches its message listener. stopBroadcastListen unwinds the chain by nulling consumers, then
+ * starts the connection; setting the session subscribes every TopicSubscription, each of which
+ * creates a consumer on its topic; setting that consumer attaches the topic's message listener.
+ * stopBroadcastListen unwinds the chain by nulling consumers, then
  * session, then connection, and startBroadcastListen launches a ConnectBroadcastTask thread to
  * rebuild it. The message listeners report each processed message to registerNewBroadcast.
  */
 package se.obmevo.corbit.client.broadcast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -25,6 +28,7 @@
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.Session;
 
 import se.obmevo.corbit.client.CorbitClient;
@@ -40,18 +44,20 @@
 	 */
 	private int CONNECT_ID = 0;
 	private static CorbitClientBroadcast minstance;
-	private ObjectProperty<MessageConsumer> mpropConsumerGeneral;
-	private ObjectProperty<MessageConsumer> mpropConsumerSetup;
-	private ObjectProperty<MessageConsumer> mpropConsumerLive;
 	private ObjectProperty<Session> mpropSession;
 	private IntegerProperty mpropTotalMessageCount;
 	private DoubleProperty mpropMessageLoad;
 	private ObjectProperty<ConnectionStatus> mpropConnectionStatus;
 	private ObjectProperty<Connection> mpropConnection;
 	
-	private MessageListenerGeneral mlistenerBroadcastGeneral;
-	private MessageListenerSetup mlistenerBroadcastSetup;
-	private MessageListenerLive mlistenerBroadcastLive;
+	/**
+	 * Every topic the client listens to, in the order they are subscribed and unsubscribed. The
+	 * list itself never changes; only the consumer inside each entry does.
+	 */
+	private final List<TopicSubscription> mlstSubscriptions = Arrays.asList(
+			new TopicSubscription("topic.general", MessageListenerGeneral::new),
+			new TopicSubscription("topic.live", MessageListenerLive::new),
+			new TopicSubscription("topic.setup", MessageListenerSetup::new));
 				
 	/**
 	 * Arrival times of the latest broadcasts, at most twelve.
@@ -93,24 +99,6 @@
 		if (mpropConnectionStatus == null)
 			mpropConnectionStatus = new SimpleObjectProperty<>(this, "connection status", ConnectionStatus.CLOSED);
 		return mpropConnectionStatus;
-	}
-	
-	private MessageListenerGeneral getBroadcastListenerGeneral() {
-		if (mlistenerBroadcastGeneral == null)
-			mlistenerBroadcastGeneral = new MessageListenerGeneral();
-		return mlistenerBroadcastGeneral;
-	}
-	
-	private MessageListenerLive getBroadcastListenerLive() {
-		if (mlistenerBroadcastLive == null)
-			mlistenerBroadcastLive = new MessageListenerLive();
-		return mlistenerBroadcastLive;
-	}
-	
-	private MessageListenerSetup getBroadcastListenerSetup() {
-		if (mlistenerBroadcastSetup == null)
-			mlistenerBroadcastSetup = new MessageListenerSetup();
-		return mlistenerBroadcastSetup;
 	}
 	
 	@Override
@@ -221,23 +209,10 @@
 					} catch (JMSException e) {
 					}
 				} else {
-					try {
-						// Each topic gets its own consumer; a failure on one is printed and the
-						// others are still tried.
-						messageConsumerGeneralProperty().set(newValue.createConsumer(newValue.createTopic("topic.general")));
-					} catch (JMSException e) {
-						e.printStackTrace();
-					}
-					try {
-						messageConsumerLive().set(newValue.createConsumer(newValue.createTopic("topic.live")));
-					} catch (JMSException e) {
-						e.printStackTrace();
-					}
-					try {
-						messageConsumerSetup().set(newValue.createConsumer(newValue.createTopic("topic.setup")));
-					} catch (JMSException e) {
-						e.printStackTrace();
-					}
+					// Each topic gets its own consumer; a failure on one is printed and the
+					// others are still tried.
+					for (TopicSubscription subscription : mlstSubscriptions)
+						subscription.subscribe(newValue);
 				}
 			});
 		}
@@ -268,9 +243,8 @@
 	public void stopBroadcastListen() {
 		System.out.println("Disconnects from broadcast");
 		CONNECT_ID++;
-		messageConsumerGeneralProperty().set(null);
-		messageConsumerLive().set(null);
-		messageConsumerSetup().set(null);
+		for (TopicSubscription subscription : mlstSubscriptions)
+			subscription.unsubscribe();
 		
 		// Consumers are nulled, and so closed, before the session and connection they belong to.
 		sessionProperty().set(null);
@@ -297,73 +271,54 @@
 	}
 	
 	/**
-	 * The three listeners are created once and reused across reconnects, so their seen-ID tickets
-	 * and counters carry over.
-	 */
-	private ObjectProperty<MessageConsumer> messageConsumerGeneralProperty() {
-		if (mpropConsumerGeneral == null) {
-			mpropConsumerGeneral = new SimpleObjectProperty<>(this, "General Consumer");
-			mpropConsumerGeneral.addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) {
-					try {
+	 * One broadcast topic, with the listener that handles its messages and its current consumer.
+	 */
+	private static class TopicSubscription {
+		private final String mstrTopic;
+		private final Supplier<MessageListener> msupplierListener;
+		private final ObjectProperty<MessageConsumer> mpropConsumer;
+		private MessageListener mlistener;
+		
+		private TopicSubscription(String strTopic, Supplier<MessageListener> supplierListener) {
+			mstrTopic = strTopic;
+			msupplierListener = supplierListener;
+			mpropConsumer = new SimpleObjectProperty<>(this, strTopic);
+			mpropConsumer.addListener((observable, oldValue, newValue) -> {
+				try {
+					if (newValue == null)
 						oldValue.close();
-					} catch (JMSException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						newValue.setMessageListener(getBroadcastListenerGeneral());
-					} catch (JMSException e) {
-						e.printStackTrace();
-					}
+					else
+						newValue.setMessageListener(getListener());
+				} catch (JMSException e) {
+					e.printStackTrace();
 				}
 			});
 		}
-		return mpropConsumerGeneral;
-	}
-
-	private ObjectProperty<MessageConsumer> messageConsumerLive() {
-		if (mpropConsumerLive == null) {
-			mpropConsumerLive = new SimpleObjectProperty<>(this, "Live Consumer");
-			mpropConsumerLive.addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) {
-					try {
-						oldValue.close();
-					} catch (JMSException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						newValue.setMessageListener(getBroadcastListenerLive());
-					} catch (JMSException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-		return mpropConsumerLive;
-	}
-		
-	private ObjectProperty<MessageConsumer> messageConsumerSetup() {
-		if (mpropConsumerSetup == null) {
-			mpropConsumerSetup = new SimpleObjectProperty<>(this, "Setup Consumer");
-			mpropConsumerSetup.addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) {
-					try {
-						oldValue.close();
-					} catch (JMSException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						newValue.setMessageListener(getBroadcastListenerSetup());
-					} catch (JMSException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-		return mpropConsumerSetup;
+		
+		/**
+		 * Created on the first subscription and reused across reconnects, so its seen-ID tickets
+		 * and counters carry over.
+		 */
+		private MessageListener getListener() {
+			if (mlistener == null)
+				mlistener = msupplierListener.get();
+			return mlistener;
+		}
+		
+		private void subscribe(Session session) {
+			try {
+				mpropConsumer.set(session.createConsumer(session.createTopic(mstrTopic)));
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Closes the consumer, if there is one; without one the property does not change.
+		 */
+		private void unsubscribe() {
+			mpropConsumer.set(null);
+		}
 	}
 	
 	public DoubleProperty messageLoadProperty() {
